The statistics week row redoes the same work on every frame, for every day cell. Each draw looks the ring colours up again from resources, converts the same dp sizes to pixels again, and builds a fresh string for each day number. The row is redrawn often while the calendar scrolls or the selection changes, so this constant work should happen once per view. The drawing loop should only draw. What appears on screen must not change at all: the same colours, radii, dot placement and label paints as today.

Four callbacks do all the drawing here. `onPreviewHook` resets the bold flags and sets `mRadius`. `onDrawSelected` draws the two-tone ring. `onDrawScheme` draws an optional ring, the gradient circle and an optional dot. `onDrawText` draws the day number. The library calls `onDrawText` once per day cell in each draw pass, and the other two for selected and scheme days, so their bodies are the hot path of this view.

Several of the calls in those bodies give the same answer every time. `onDrawSelected` calls `getResources().getColor` twice, for `colorCalendarSelected` and `colorCalendarSelectedInner`, and calls `DisplayUtils.dp2px(BaseApplication.getInstance(), 4)` once. When the day is selected, `onDrawScheme` repeats the selected-colour lookup and the 4dp conversion. When the dot colour is not 0 it also converts 2dp. `onPreviewHook` converts 13dp again on every pass. `onDrawText` calls `String.valueOf(calendar.getDay())` in both branches, which creates a new String for the same small number each frame. None of these values depend on the day being drawn. They depend only on the resources and the screen density, and neither changes during the life of a view.

My fix is to compute them once, in the constructor. The constructor already reads `colorCalendarSelected` to seed `mSchemePaint`, so the resources are available there. `BaseApplication.getInstance()` is already used the same way for the dp conversions, and the application object must exist before any view is inflated. I add final fields for the two ring colours, the inner radius, the outer ring radius and the dot radius. `mRadius` becomes final and is set in the constructor. `onPreviewHook` keeps only the three `setFakeBoldText(false)` calls. The field comment on `mRadius` says it is set in `onPreviewHook` before any draw callback, so I rewrite it to say it is set once in the constructor. The ring radius is stored as `mRadius + dp2px(4)`, which is exactly the expression both draw methods compute today, so the result cannot differ.

Day labels get a static table of 32 strings, with entries 1 to 31 filled once and index 0 unused. A small static helper returns the table entry when the day is in range and falls back to `String.valueOf` otherwise. The helper is a guard, not a behaviour change: any day outside 1 to 31 still produces the same text it does now. `onDrawText` fetches the text once at the top and passes it to whichever `drawText` call runs. The paint choice for today, current-month days and other-month days stays exactly as it is, in both the scheme branch and the plain branch.

I considered keeping the dp conversions in `onPreviewHook`, since it already holds `mRadius`. It probably runs at the start of each draw pass, though, so it would still repeat work on every frame, only less of it. Density is fixed for a view's lifetime, so the constructor is the right place.

The `LinearGradient` in `onDrawScheme` also allocates on every scheme day each frame. Its colours come from each day's scheme object, and its end points depend on `x` and the current cell size. Reusing one shader would mean mutating its local matrix between draws. On a hardware canvas that records draws for later, that could bleed into earlier recorded cells. I leave it alone: the gradient genuinely varies per cell, while the other values do not.

There is one ordering risk. Final fields are assigned after `super(context)` returns. If the library's constructor triggered a draw callback, these fields would still be zero at that point. Today `mRadius` would also be zero in that case, since it is only set in `onPreviewHook`, but the colours, ring radius and dot radius would now be zero too. Drawing in practice only starts once the view is attached.

As an example, take a selected day with a scheme whose object is {start, end, 0xFFFF0000} on a 3x density screen where `dp2px` probably gives 39 for 13dp, 12 for 4dp and 6 for 2dp. Under the present lines that one cell makes three colour lookups and three dp conversions per frame, and `onPreviewHook` adds one more conversion per pass. The cell gets a ring of radius 51 in the selected colour, a gradient circle of radius 39, and a red dot of radius 6 centred at `mItemHeight - 6`. Under the new lines the cell makes no lookups or conversions at all, and draws the same ring of 51, circle of 39 and dot of 6 at the same centre.

A plain unselected day 7 with no scheme shows the effect on labels. Today each frame creates a new "7" String and draws it with `mCurMonthTextPaint`, or `mOtherMonthTextPaint` outside the current month. Afterwards the same shared "7" is drawn with the same paint.

A test should pin down the pixel values rather than the calls. It should check that the ring, circle and dot radii and the two ring colours match what the old expressions give for a given density. It should also check that days 1, 9, 10 and 31 render the expected text, and that an out-of-range value such as 0 still falls back to its plain string form. A screenshot comparison of a week row with a selected scheme day, a dotted day and today's date, before and after, would confirm nothing visible has moved.

@@ -21,15 +21,45 @@
 public class StatisticsWeekView extends WeekView {
 
     /**
-     * Inner circle radius in pixels (13dp), set in onPreviewHook before any draw callback; the
-     * outer rings add 4dp to it.
+     * Day numbers 1 to 31 as strings, so that drawing a day's label does not build a new String
+     * on every frame. Index 0 is unused.
      */
-    private int mRadius;
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Inner circle radius in pixels (13dp), set once in the constructor; the outer rings add 4dp
+     * to it.
+     */
+    private final int mRadius;
+
+    /** Outer ring radius in pixels, mRadius plus 4dp. */
+    private final int mRingRadius;
+
+    /** Radius of the scheme dot in pixels (2dp). */
+    private final int mDotRadius;
+
+    private final int mSelectedColor;
+    private final int mSelectedInnerColor;
+
+    private static String dayText(int day) {
+        return day > 0 && day < DAY_TEXTS.length ? DAY_TEXTS[day] : String.valueOf(day);
+    }
 
     public StatisticsWeekView(Context context) {
         super(context);
 
-        mSchemePaint.setColor(getResources().getColor(R.color.colorCalendarSelected));
+        mSelectedColor = getResources().getColor(R.color.colorCalendarSelected);
+        mSelectedInnerColor = getResources().getColor(R.color.colorCalendarSelectedInner);
+        mRadius = DisplayUtils.dp2px(BaseApplication.getInstance(), 13);
+        mRingRadius = mRadius + DisplayUtils.dp2px(BaseApplication.getInstance(), 4);
+        mDotRadius = DisplayUtils.dp2px(BaseApplication.getInstance(), 2);
+        mSchemePaint.setColor(mSelectedColor);
     }
 
     @Override
@@ -37,7 +67,6 @@
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
-        mRadius = DisplayUtils.dp2px(BaseApplication.getInstance(), 13);
     }
 
     @Override
@@ -47,9 +76,9 @@
         // The outer circle is drawn first and the inner one over it, leaving a 4dp band of the
         // selected color. Returning true tells the library to go on and draw the scheme for this
         // day as well.
-        mSelectedPaint.setColor(getResources().getColor(R.color.colorCalendarSelected));
-        canvas.drawCircle(cx, cy, mRadius + DisplayUtils.dp2px(BaseApplication.getInstance(), 4), mSelectedPaint);
-        mSelectedPaint.setColor(getResources().getColor(R.color.colorCalendarSelectedInner));
+        mSelectedPaint.setColor(mSelectedColor);
+        canvas.drawCircle(cx, cy, mRingRadius, mSelectedPaint);
+        mSelectedPaint.setColor(mSelectedInnerColor);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
     }
@@ -68,8 +97,8 @@
             // The shader is cleared first because the paint may still hold a previous day's
             // gradient, which would override the plain color.
             mSchemePaint.setShader(null);
-            mSchemePaint.setColor(getResources().getColor(R.color.colorCalendarSelected));
-            canvas.drawCircle(cx, cy, mRadius + DisplayUtils.dp2px(BaseApplication.getInstance(), 4), mSchemePaint);
+            mSchemePaint.setColor(mSelectedColor);
+            canvas.drawCircle(cx, cy, mRingRadius, mSchemePaint);
         }
         int[] color = (int[]) calendar.getSchemes().get(0).getObj();
         LinearGradient linearGradient = new LinearGradient(x + margin, marginVertical, x + mItemWidth - margin, mItemHeight - marginVertical, color[0], color[1], Shader.TileMode.CLAMP);
@@ -79,10 +108,9 @@
         if (color[2] != 0) {
             mSchemePaint.setShader(null);
             mSchemePaint.setColor(color[2]);
-            int radius = DisplayUtils.dp2px(BaseApplication.getInstance(), 2);
             // The dot has a 2dp radius and is centered so that its lowest point touches the bottom
             // edge of the cell.
-            canvas.drawCircle(cx, mItemHeight - radius, radius, mSchemePaint);
+            canvas.drawCircle(cx, mItemHeight - mDotRadius, mDotRadius, mSchemePaint);
         }
     }
 
@@ -90,16 +118,17 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        String text = dayText(calendar.getDay());
         // Today's paint takes precedence. Otherwise, only current-month days change paint
         // depending on whether they have a scheme.
         if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            canvas.drawText(text,
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
+            canvas.drawText(text, cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
